The telephone search results screen accepts a list index from whoever opens it, described in the code as the line to highlight, and even keeps it across a restore. Nothing acts on it: every completed search opens at the top with no row marked, so a user sent to a particular result has to find it again. The list should open at the requested row and show that row in bold. Launches that give no index should look as they do now. Positions beyond the results should open at the top, and a narrowed search should ignore the index.

The index is a parameter that goes nowhere useful. `mParamsListIndex` is declared as the highlight line of the list and filled in `onCreate` from either the Bundle or the `params_list_index` extra. When a search completes, however, `search()` sets `restoredPosition` to 0 and calls `initList(0)` whatever was requested. The row text is likewise set the same way for every position. The value has to reach two places: the position the list opens at, and the drawing of the one row it names.

The first obstacle is the default. Both reads fall back to 0, which is also a legitimate index for the first row, so a missing extra cannot be told apart from a request for row 0. If I drew the highlight on that basis, every ordinary launch would show its first result in bold. I therefore want a negative value to mean that nothing was requested, used for the field's initial value and for both fallbacks. `SearchMainMenuActivity` points an Intent at this screen; whether it supplies the extra still has to be checked, because a caller that explicitly passes 0 as a filler will now get a bold first row.

For the opening position, `search()` can derive `restoredPosition` from the index and hand it to `initList`, which already takes a position, loads the block around it, attaches the adapter and scrolls there. That is better than a separate scroll after `initList` returns, since the needed records are fetched before the rows are first drawn. Take an index of 23 in a result of 60 records: today `initList` receives 0 and row 23 looks like any other. With the new behaviour it receives 23, the list scrolls to 23, and that row's text is bold. With no extra, the index is -1, the position is 0, and no row matches.

The index may not fit the results that come back, so `initList` needs a range check before it calls `getList`. An index of 40 against 12 records would otherwise ask for a block past the end and scroll to a row without data. With the check, 40 becomes 0 and the list opens at the top; since the index itself stays 40, none of the 12 records is marked either. The same check catches a negative position, which an oversized long could become when cast to int. It also covers any other position given to `initList`, so a restored one lying past the records goes to the top too, which is a sensible result there as well.

For the mark itself, I prefer a bold span on the text over changing the view's typeface or background. Rows are probably recycled, and a property set on the `TextView` would have to be undone for every other row, without knowing what the layout originally specifies. Each row's text is set afresh when it is bound, so a span disappears with the old text. Applying it after the existing branches also means the name with number, the bare number and the "---" form are all handled once, with their wording untouched.

A narrowing search yields a different list, so an index into the earlier one would point at an unrelated record. The narrowing branch of `onStartShowPage` is the right place to forget it, because every narrowing call issued there passes through it. The plain branch repeats the search for the same key, so keeping the index is reasonable, and such a rerun opens at the requested row again.

Saving needs no new key: the Bundle read already uses `mParamsListIndex`, and only its fallback changes. After a restore, the index should still mark the same row, while the scroll position comes from `restoredPosition`. A forgotten index is carried as -1 and stays forgotten.

Tests should pin down an index in the middle of the results, an explicit 0, a missing extra, an index equal to the record count, and a narrowing search after a highlighted one. A row that is bound first as the highlighted one and then for another position should come back plain. I would also check by hand how `scroll` treats an index near the end of the list, where the row may not be able to sit at the top of the page.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,12 @@
 	private Dialog mNodataDialog = null;
 	private String mParamsSearchKey = null;//The keyword to search
 	private String mParamsNarrowString = null;//The keyword to recheck
-	private long mParamsListIndex = 0;//The highlight line of the list
+	/**
+	 * Value of mParamsListIndex when no row is to be highlighted. It is negative because 0 is the
+	 * index of the first row.
+	 */
+	private static final long NO_LIST_INDEX = -1;
+	private long mParamsListIndex = NO_LIST_INDEX;//The highlight line of the list
 	private boolean mFlagKeyboardBack = false;//Tag to distinguish with the first search, 
 																			   //If true for refine search
 																			   //If false for the first search
@@ -76,7 +85,7 @@
 			restoredPosition = savedInstanceState.getInt("restoredPosition",0);
 			mParamsSearchKey = savedInstanceState.getString("mParamsSearchKey");
 			mParamsNarrowString = savedInstanceState.getString("mParamsNarrowString");
-			mParamsListIndex = savedInstanceState.getLong("mParamsListIndex", 0);
+			mParamsListIndex = savedInstanceState.getLong("mParamsListIndex", NO_LIST_INDEX);
 			mFlagKeyboardBack = savedInstanceState.getBoolean("mFlagKeyboardBack", false);
 			hasSavedInstanceState = true;
 		} else {
@@ -85,7 +94,7 @@
 			oIntent = getIntent();
 			mParamsSearchKey = oIntent.getStringExtra("params_search_key");
 			mParamsNarrowString = oIntent.getStringExtra("params_search_narrow_string");
-			mParamsListIndex = oIntent.getLongExtra("params_list_index", 0);
+			mParamsListIndex = oIntent.getLongExtra("params_list_index", NO_LIST_INDEX);
 			hasSavedInstanceState = false;
 		}
 		this.initDialog();
@@ -154,10 +163,15 @@
 			finish();
 			return;
 		}
-		// A completed search always starts at the top with an empty cache.
-		restoredPosition = 0;
+		// A completed search starts with an empty cache, at the highlighted row if one was
+		// requested and at the top otherwise.
+		if (mParamsListIndex > 0) {
+			restoredPosition = (int) mParamsListIndex;
+		} else {
+			restoredPosition = 0;
+		}
 		buffer = new DataBuffer<POI_Tel_ListItem>();
-		this.initList(0);
+		this.initList(restoredPosition);
 	}
 
 	@Override
@@ -195,6 +209,10 @@
 			String tempStr = CommonMethd.reSetMsg(oJLong.lcount, this.getResources().getString(ResourceManager.getStringID(R.string.search_results)));
 			mResult.setText(tempStr);
 			
+			// A position outside the records opens the list at the top.
+			if (iPosition < 0 || iPosition >= llRecordCount) {
+				iPosition = 0;
+			}
 			// The block holding iPosition is loaded before the adapter is attached, so the first
 			// rows drawn already have their data.
 			this.getList(iPosition);
@@ -292,6 +310,13 @@
 				else				
 					oTextView.setText(oPOIData.getM_FullTel());
 				}
+			// The highlighted row is shown in bold. The style belongs to the text and not to the
+			// view, so a reused row loses it as soon as its text is set again.
+			if (wPos == mParamsListIndex) {
+				SpannableString oText = new SpannableString(oTextView.getText());
+				oText.setSpan(new StyleSpan(Typeface.BOLD), 0, oText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				oTextView.setText(oText);
+			}
 		}
 		else
 		{
@@ -423,6 +448,8 @@
 			if (!mFlagKeyboardBack) {
 				NaviRun.GetNaviRunObj().JNI_NE_POITel_SearchList(mParamsSearchKey);
 			} else {
+				// The index refers to the list before narrowing, so it no longer applies.
+				mParamsListIndex = NO_LIST_INDEX;
 				NaviRun.GetNaviRunObj().JNI_NE_POITel_SearchList_Narrowing(mParamsSearchKey, mParamsNarrowString);
 			}
 		}
